CommonResource has two failure states, API_CALL_FAILED and ACTION_API_CALL_FAILED, but nothing in their types says that they are both failures. A consumer that treats every failed call alike, for example to stop a progress indicator, must name both objects, and it silently misses one if it forgets. Consumers of any feature stream should be able to recognise a common failure with a single type check, and then ask whether it is the separately reported action failure. Existing comparisons against the individual objects must keep working, and each feature type must accept the same states as today.

API_CALL_FAILED and ACTION_API_CALL_FAILED each implement CommonResource directly, followed by their feature interfaces. The only supertype that marks them as shared states is CommonResource, and EMPTY and CLEAR are shared states too. So the type system can say "this is a common state" but not "this is a common failure". That knowledge exists only in the object names and the comments, and each consumer has to rebuild it by listing both objects.

Take a consumer of a HadithResource stream that receives ACTION_API_CALL_FAILED. With the present declarations, a check against API_CALL_FAILED alone is false, so the failure falls through unless the consumer also names the second object. Checking for CommonResource does not help, because that is true for EMPTY as well. With a sealed Failure interface between CommonResource and the two objects, the check for CommonResource.Failure is true for ACTION_API_CALL_FAILED and API_CALL_FAILED, and false for EMPTY and CLEAR. Reading isAction then gives true for the first object and false for the second.

I prefer a nested type to a boolean on CommonResource itself. Consumers hold values typed as HadithResource or another feature interface, so a property on CommonResource would need a cast before anyone could read it. A type check works directly on the feature-typed value, and the smart cast makes isAction available in the same branch. It also matches how the file describes its use, where consumers match states with is or ==. Merging the two objects is not an option, because ACTION_API_CALL_FAILED exists precisely so that some consumers can react to it differently.

Failure must not extend any feature interface. The two objects deliberately cover different sets: API_CALL_FAILED lists IjtemaResource, for example, while ACTION_API_CALL_FAILED is limited to four feature types, including PrayerNotificationResource, which API_CALL_FAILED does not list. If Failure carried feature types, both objects would inherit them and streams would accept states that they reject today. Replacing only the CommonResource entry in each supertype list keeps those sets unchanged, and both objects remain CommonResource values through Failure.

I leave isAction abstract instead of giving it a default of false. A failure object added later then has to state which kind it is, and the compiler enforces that. The property has one limit that its comment should respect: false means the general failure, not proof that no action was involved. A feature type that accepts only API_CALL_FAILED probably reports failed actions through that object too, so the comment describes the action failure as one that is reported apart from API_CALL_FAILED.

Compatibility looks safe. Observers in the program already branch on CommonResource.EMPTY for the dua preview and zakat screens, and that object gains no new supertype. Equality checks against either failure object still compare the same singletons. A when over CommonResource that names every object stays exhaustive, because Failure is sealed and its only subtypes are the two existing objects. Whether a single Failure branch also satisfies exhaustiveness in a when over a feature type still has to be checked with the project's compiler version; naming the objects there remains possible. The header comment should mention the shared type and say that the rule about where direct subtypes live applies to Failure as well.

A test should assign each failure object to a HadithResource variable and assert that it is a CommonResource.Failure, with isAction false for API_CALL_FAILED and true for ACTION_API_CALL_FAILED. It should also assert that EMPTY and CLEAR, held in the same variable type, are not failures. Those negative cases matter most, because a wrongly placed supertype would make an empty result look like an error to every consumer that adopts the shared check.

@@ -3,8 +3,9 @@
  * expected. Each object implements CommonResource plus a chosen set of feature interfaces, so a
  * stream typed as, for example, HadithResource can carry EMPTY, API_CALL_FAILED,
  * ACTION_API_CALL_FAILED or CLEAR next to its own data cases. Consumers can match these with is or
- * == because each is an object. Because the interface is sealed, its direct subtypes must live in
- * the same module and package.
+ * == because each is an object. The two failure objects also share the type Failure, so a single is
+ * check catches both where the difference between them does not matter. Because CommonResource and
+ * Failure are sealed, their direct subtypes must live in the same module and package.
  */
 package com.renvitor.sdk.service.models
 
@@ -21,6 +22,20 @@
 
 internal sealed interface CommonResource {
     /**
+     * Common supertype of the failure objects. A consumer of any feature stream can match it with
+     * is to handle every common failure in one branch instead of listing the objects.
+     * It extends no feature interface on purpose: each failure object still chooses the feature
+     * types that may carry it.
+     */
+    sealed interface Failure : CommonResource {
+        /**
+         * True for the failure of an action that is reported apart from API_CALL_FAILED, false for
+         * the general failure.
+         */
+        val isAction: Boolean
+    }
+
+    /**
      * Covers most feature types but not Allah99NameResource, PaymentResource,
      * SubscriptionResource, QuranLearningResource or IjtemaResource.
      */
@@ -34,20 +49,25 @@
     object LOADING : CommonResource
     /**
      * The widest set; it is the only shown common state that Allah99NameResource and
-     * IjtemaResource accept.
+     * IjtemaResource accept. As the general Failure it sets isAction to false.
      */
-    object API_CALL_FAILED : CommonResource, PrayerTimeResource, PrayerCalendarResource, SurahResource, AlQuranResource, HadithResource, DailyDuaResource, ZakatResource,
+    object API_CALL_FAILED : Failure, PrayerTimeResource, PrayerCalendarResource, SurahResource, AlQuranResource, HadithResource, DailyDuaResource, ZakatResource,
         IslamicNameResource,DashboardResource, Allah99NameResource,  IslamicEducationVideoResource,  IslamicEventsResource, SubCatCardListResource,
         PrayerLearningResource, KhatamQuranVideoResource, QuranLearningResource, PaymentResource, RamadanResource, IslamiFazaelResource, IslamiMasailResource, SubscriptionResource, PodcastResource,
         HajjAndUmrahResource, BoyanResource, QurbaniResource, IslamicBookResource, IslamicCalEventResource, IslamicQuizResource, IjtemaResource, IslamicQaResource,
-        VideoQuizResource, EidDunnobiResource, DeenAiResource, QaidaLearningLessonResource, RichContentResource, ResponsibilityResource
+        VideoQuizResource, EidDunnobiResource, DeenAiResource, QaidaLearningLessonResource, RichContentResource, ResponsibilityResource {
+        override val isAction: Boolean = false
+    }
 
     /**
      * A separate failure object, limited to four feature types, so their consumers can react to it
-     * differently from API_CALL_FAILED.
+     * differently from API_CALL_FAILED. It sets isAction to true, so a handler that receives any
+     * Failure can still tell the two apart.
      */
-    object ACTION_API_CALL_FAILED : CommonResource, HadithResource, DailyDuaResource, IslamicNameResource,
-        PrayerNotificationResource
+    object ACTION_API_CALL_FAILED : Failure, HadithResource, DailyDuaResource, IslamicNameResource,
+        PrayerNotificationResource {
+        override val isAction: Boolean = true
+    }
 
     /**
      * Also covers ThemeResource, SettingResource, AlQuranSettingResource and PrintQuranResource,
